An app can only learn which linked audiences its user is in by calling getLinkedAudiences and comparing the answer with an earlier one. Audiences can shift after a consumption, an incoming message, a startup sync, new metadata, new linking hashes or a flag change, and most of that finishes on background threads, so the app cannot tell when to look again.

Let apps register for audience changes and unregister. A new registration should hear the current audiences first, then only what was joined or left. Apps also need to request a check themselves, for example after consent changes. Existing calls must return what they return today.

The only way to see the linked audiences today is to ask. getLinkedAudiences takes the AdMeta keys from the classifier, adds each linking hash as another key and returns the key set as an array. Without consent, or when the SDK is disabled, it returns an empty array. It is a snapshot, and nothing says when the snapshot has gone stale.

Staleness is the real trouble, because much of the work that probably moves a user between audiences happens out of the caller's sight. notifyConsumption starts a thread around a ConsumptionTask and returns. onMessageReceived starts one around a JsonEventTask and returns true at once. The static startup path does the same with ExpiryCheckTask or NetworkSyncTask. An app that reads the audiences straight after any of these probably reads the old ones.

So I want a listener that is told what changed. I make it report the linked audiences rather than the plain ones, because the linking hashes are part of what an app targets with, and setting them through this class would otherwise never show up. The callback carries two sets, the audiences joined and the audiences left, since a caller usually wants the difference and would otherwise rebuild it by hand. Only names count: if the classifier changes a value under the same key, nothing is reported.

The registry has to be static. The constructor is public and takes any context, so an app may well hold one instance in a screen and build another in its messaging service. All of them probably work on the same stored state, so a listener kept per instance would miss changes made through a different one. It also lets the static startup method take part, which has no instance at all.

For the starting point I considered a single shared baseline, but then a late listener would either miss the present state or have to call getLinkedAudiences itself, and a change could slip between the two calls. Instead each registration keeps its own set of known audiences, which begins empty. Its first check therefore reports everything the user is already in as joined, and from then on only differences. If the user is in nothing, there is no first call, because I never call with both sets empty.

Take a classifier that yields the keys sport and news, with no linking hashes stored. Today getLinkedAudiences returns those two names and the app hears nothing further. With a listener registered, the first call has joined holding sport and news, and left empty. If the app then calls setLinkingHash with " abc ", the value is trimmed before it is stored, so the listener gets joined holding abc and left empty. Today that same call changes what the next read returns and tells nobody.

Following that with setLinkingHash("xyz") clears the earlier hash and stores the new one, so the listener hears joined with xyz and left with abc. Switching the SDK off after that makes the audience read come back empty, so the listener hears left with sport, news and xyz. Calling getLinkedAudiences at each of those moments gives exactly the answer it gives now.

The check needs the same read as getLinkedAudiences, but from static code, so I move that body into a static helper that takes the context and the preferences, and the public method calls it. The consent and enabled tests, the order in which keys are put and the conversion to an array stay as they are. The one thing I leave behind is the Objects.toString call on the array, whose result goes nowhere. Keeping one reader means the listener and the getter cannot disagree about what an audience is.

For the threaded work, the check has to run after the task and not after the thread has merely been started. Each of those task objects is already handed to a Thread constructor, so each is a Runnable. I wrap it in another Runnable that runs the task and then the check on the same thread. If a task throws, the check does not happen and the exception goes where it goes now. If one of the tasks hands its real work to a further thread, the check would come too early; that still has to be confirmed in the task classes, and the on-demand check covers it meanwhile.

The plain setters are different: they run on the caller's thread, which may be the main one, and classifying there would be a new cost. They start a short worker thread for the check, and only when somebody is registered, so an app that never uses the feature pays one emptiness test per setter call. I include the ad personalisation flag because the classifier receives the preferences and probably takes it into account; if it does not, the check simply finds no difference. Metadata is only stored with consent, so its check sits inside that same condition.

Checks can overlap, for instance a consumption finishing while a message is handled. If two of them read and compared freely, an older read could be delivered after a newer one and leave a listener with a wrong picture. I hold one lock across the read, the comparison and the callback, so results arrive in order. The lock is only ever taken on worker threads, so the main thread does not wait on it even when a listener is slow. Registering and unregistering use a separate, brief lock on the list.

Callbacks therefore come on a worker thread, and the interface says so. I leave hopping to the main thread to the app, which knows whether it needs it. A listener removed while the audiences are being read is skipped, although one whose callback is already running will finish it. Registering the same listener twice keeps a single registration, so it does not hear everything twice, and a null listener fails at once with a RuntimeException, as a null context does in the constructor.

Some state the read depends on probably changes elsewhere, consent above all. For that I add a public call that asks for a check when the app knows something has moved. It does nothing if nobody is registered. Adding a listener goes through registeredPreferences, like getLinkedAudiences, so the SDK is initialised before the first check; removing one or asking for a check does not initialise anything.

A test should pin down the first call carrying the full set, the exact joined and left sets after replacing a linking hash, and silence when a setter changes nothing. It should also cover a listener added through one instance hearing a change made through another, no calls after removal, and everything reported as left once the SDK is disabled. For the threaded paths, I would want a test that a consumption which adds an audience is reported without any further call from the app. getLinkedAudiences deserves a comparison with its present results, including the empty array without consent.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import json.JsonDocument;
 
@@ -83,19 +87,136 @@
 
                     SdkInitializer.initialise(context);
 
-                    Thread thread = new Thread(new ExpiryCheckTask(prefs, context, configuration));
-                    thread.start();
+                    startThenCheckAudiences(new ExpiryCheckTask(prefs, context, configuration), context);
 
                 } else {
                     // The client API is stored again on every later launch, so a changed
                     // configuration value replaces the one kept from registration.
                     prefs.setClientApi(configuration.getClientApi());
 
-                    Thread thread = new Thread(new NetworkSyncTask(context, prefs));
-                    thread.start();
+                    startThenCheckAudiences(new NetworkSyncTask(context, prefs), context);
                 }
             }
         }
+    }
+
+    /**
+     * Told which linked audiences the user has joined or left.
+     */
+    public interface AudienceListener {
+
+        /**
+         * Called on a worker thread, and never with both sets empty. The first call after
+         * registration carries every audience the user is already in as joined.
+         *
+         * @param joined audiences the user is in now and was not in at the previous call
+         * @param left audiences the user was in at the previous call and is not in now
+         */
+        void onAudiencesChanged(Set<String> joined, Set<String> left);
+    }
+
+    /**
+     * A registered listener together with the audiences it has been told about.
+     */
+    private static final class AudienceObserver {
+
+        final AudienceListener listener;
+
+        // Read and replaced only while AUDIENCE_LOCK is held.
+        Set<String> known = Collections.emptySet();
+
+        AudienceObserver(AudienceListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the difference to the audiences known so far, if there is any.
+         */
+        void update(Set<String> current) {
+            Set<String> joined = new LinkedHashSet<>(current);
+            joined.removeAll(known);
+            Set<String> left = new LinkedHashSet<>(known);
+            left.removeAll(current);
+            if (joined.isEmpty() && left.isEmpty()) {
+                return;
+            }
+            known = current;
+            listener.onAudiencesChanged(joined, left);
+        }
+    }
+
+    // Shared by all instances, because a change made through one instance concerns the listeners
+    // added through any other.
+    private static final List<AudienceObserver> AUDIENCE_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    // Held while the audiences are read, compared and reported, so that an older read is never
+    // reported after a newer one. Taken on worker threads only.
+    private static final Object AUDIENCE_LOCK = new Object();
+
+    /**
+     * Runs the task on its own thread and checks the audiences there once it is done.
+     */
+    private static void startThenCheckAudiences(final Runnable task, final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                checkAudiences(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Checks the audiences on a new thread, or does nothing when nobody listens.
+     */
+    private static void scheduleAudienceCheck(final Context context) {
+        if (AUDIENCE_OBSERVERS.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkAudiences(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the linked audiences and reports changes to the listeners. Must be
+     * called on a worker thread.
+     */
+    private static void checkAudiences(Context context) {
+        if (AUDIENCE_OBSERVERS.isEmpty()) {
+            return;
+        }
+        synchronized (AUDIENCE_LOCK) {
+            PreferencesStore prefs = new PreferencesStore(context);
+            Set<String> current = new LinkedHashSet<>(Arrays.asList(readLinkedAudiences(context, prefs)));
+            for (AudienceObserver observer : AUDIENCE_OBSERVERS) {
+                // The loop runs over a snapshot, so a listener removed meanwhile is skipped here.
+                if (AUDIENCE_OBSERVERS.contains(observer)) {
+                    observer.update(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the AdMeta keys and the linking hashes, or nothing without consent
+     * or when disabled.
+     */
+    private static String[] readLinkedAudiences(Context context, PreferencesStore prefs) {
+        UserClassifier classifier = new UserClassifier(context, prefs);
+        if (!prefs.isUserConsentGranted() || !prefs.isEnabled(context)) {
+            return new String[0];
+        }
+        Map<String, String> adMeta = classifier.getAdMeta();
+        // Hashes are added as keys, so a hash equal to an existing AdMeta key appears only
+        // once in the result.
+        for (String hash : (List<String>) prefs.getLinkingHashes()) {
+            adMeta.put(hash, "");
+        }
+        return new ArrayList<>(adMeta.keySet()).toArray(new String[0]);
     }
 
     public final Context applicationContext;
@@ -113,6 +234,58 @@
 
         applicationContext = context.getApplicationContext();
         core = new DefaultValues(0);
+    }
+
+    /**
+     * Registers a listener for changes to the linked audiences of this user.
+     * The listener first hears the audiences the user is already in, if any,
+     * and afterwards only what was joined or left. It is kept until it is
+     * removed, and hears changes made through any instance of this class.
+     *
+     * @param listener to call on a worker thread, adding it again has no effect
+     */
+    public void addAudienceListener(AudienceListener listener) {
+
+        if (listener == null) {
+            throw new RuntimeException("Audience listener null");
+        }
+
+        // Initialises the SDK when needed, so that the audiences can be read.
+        registeredPreferences();
+        synchronized (AUDIENCE_OBSERVERS) {
+            for (AudienceObserver observer : AUDIENCE_OBSERVERS) {
+                if (observer.listener == listener) {
+                    return;
+                }
+            }
+            AUDIENCE_OBSERVERS.add(new AudienceObserver(listener));
+        }
+        scheduleAudienceCheck(applicationContext);
+    }
+
+    /**
+     * Removes a listener added through any instance. A call already running on
+     * a worker thread still completes.
+     *
+     * @param listener to remove, an unknown listener is ignored
+     */
+    public void removeAudienceListener(AudienceListener listener) {
+        synchronized (AUDIENCE_OBSERVERS) {
+            for (AudienceObserver observer : AUDIENCE_OBSERVERS) {
+                if (observer.listener == listener) {
+                    AUDIENCE_OBSERVERS.remove(observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the linked audiences now and tells the listeners about changes.
+     * Needed only after a change made outside this class, such as user consent
+     * being granted or withdrawn.
+     */
+    public void refreshAudiences() {
+        scheduleAudienceCheck(applicationContext);
     }
 
     /**
@@ -139,6 +312,7 @@
     public void enableNorrilor(boolean enabled) {
         PreferencesStore prefs = registeredPreferences();
         prefs.setNorrilorEnabled(enabled);
+        scheduleAudienceCheck(applicationContext);
     }
 
     /**
@@ -214,21 +388,7 @@
      */
     public String[] getLinkedAudiences() {
         PreferencesStore prefs = registeredPreferences();
-        UserClassifier classifier = new UserClassifier(applicationContext, prefs);
-        String[] audiences;
-        if (!prefs.isUserConsentGranted() || !prefs.isEnabled(applicationContext)) {
-            audiences = new String[0];
-        } else {
-            Map<String, String> adMeta = classifier.getAdMeta();
-            // Hashes are added as keys, so a hash equal to an existing AdMeta key appears only
-            // once in the result.
-            for (String hash : (List<String>) prefs.getLinkingHashes()) {
-                adMeta.put(hash, "");
-            }
-            audiences = new ArrayList<>(adMeta.keySet()).toArray(new String[0]);
-            Objects.toString(Arrays.asList(audiences));
-        }
-        return audiences;
+        return readLinkedAudiences(applicationContext, prefs);
     }
 
     /**
@@ -241,7 +401,7 @@
         // own thread, and the listener is handed to that task.
         Context context = applicationContext;
         PreferencesStore prefs = new PreferencesStore(context);
-        new Thread(new ConsumptionTask(prefs, serendipityListener, context, consumption)).start();
+        startThenCheckAudiences(new ConsumptionTask(prefs, serendipityListener, context, consumption), context);
     }
 
     /**
@@ -261,7 +421,7 @@
         if (!QueryScope.isNotEmpty(data) || !data.containsKey("serendipity")) {
             handled = false;
         } else {
-            new Thread(new JsonEventTask(prefs, applicationContext, data)).start();
+            startThenCheckAudiences(new JsonEventTask(prefs, applicationContext, data), applicationContext);
             handled = true;
         }
         return handled;
@@ -296,6 +456,7 @@
     public void setAdPersonalisation(boolean isGranted) {
         PreferencesStore prefs = registeredPreferences();
         prefs.setAdPersonalisationGranted(isGranted);
+        scheduleAudienceCheck(applicationContext);
     }
 
     /**
@@ -312,6 +473,9 @@
             hashes.add(hash.trim());
             prefs.clearLinkingHashes();
             prefs.setLinkingHashes(hashes);
+            // Checked only after the new hash is stored, so the cleared state in between is not
+            // what this check reads.
+            scheduleAudienceCheck(applicationContext);
         }
     }
 
@@ -324,6 +488,7 @@
         PreferencesStore prefs = registeredPreferences();
         // The list goes to the store as given, with no trimming or empty check here.
         prefs.setLinkingHashes(hashes);
+        scheduleAudienceCheck(applicationContext);
     }
 
     /**
@@ -339,6 +504,7 @@
             // Nothing is stored without consent. A null document or one with no entries is stored
             // as a new empty document.
             prefs.setMetadata(metaData == null || metaData.entries.size() <= 0 ? new JsonDocument() : metaData);
+            scheduleAudienceCheck(applicationContext);
         }
     }
 
